The controller only moves forward along ribs. Once a command takes the user from one node to another, the only ways out are another rib or a jump to the initial node, so there is no general "back" step. Every screen that wants one has to define an extra command and a rib for each possible predecessor. I would like the controller to remember the nodes left by successful transitions and offer a back step that returns to the previous node. The history depth should be limitable, and the history should start over whenever the initial node is reached or the controller is reset.

Navigation in UiController runs through executeCommand and executeCurrentCommand. Both look up a rib for the current node and the command's id, and both end by calling setCurrentNode(targetNode). That call overwrites currentNode and runs onEnter on the target. Nothing records where the controller came from. The only other way to change nodes is navigateToInitialNode, which jumps to initialNode, and the two execute methods also fall back to it when a command or rib is missing.

For a menu-driven UI this is an awkward gap. A "back" key is the most common navigation after "select". Today each subclass has to build it out of ribs. A node reachable from three places needs three back ribs, each carrying the same kind of command. That only works when the command id differs per predecessor, or the ribs are keyed by source node. findRib matches on source node and command id and returns the first hit, so one back command per source node can lead to only one target. A node with several possible predecessors therefore cannot express "go to wherever I came from" through ribs at all. The controller is the only place that knows the actual path taken, so the history belongs there.

The plan is to keep a Vector of the nodes left by successful rib transitions, oldest first, and expose a back step that pops the most recent one and enters it. Vector is already imported and used for ribs, so no new dependency is needed. The back step is synchronized like navigateToInitialNode, since it reads and changes the same state.

Recording has to happen only on real rib transitions, not inside setCurrentNode itself. setCurrentNode is protected and final, and it is also used to enter the initial node. One subclass overrides navigateToInitialNode and calls this.setCurrentNode(this.initialNode) directly. If setCurrentNode pushed history, a back step would itself push the node being left, so two consecutive backs would oscillate between two nodes. I will add a private helper that remembers the current node and then delegates to setCurrentNode. The two execute methods call that helper where they now call setCurrentNode(targetNode). The back step calls setCurrentNode directly, so popping never pushes.

Clearing is the subtle part. Jumping to the initial node is a reset to the start of the flow. It happens explicitly, and also as the error fallback for a null command or a missing rib. Keeping the old path after that would let "back" climb out of the start screen into places the user has already abandoned. The natural place to clear is setCurrentNode when the node being entered is initialNode. Clearing only inside navigateToInitialNode would miss the subclass that overrides that method and calls setCurrentNode itself. With the check in setCurrentNode, every route into the initial node clears the history, including a rib whose target happens to be the initial node.

For the same reason, the helper does not push when the target is the initial node, because that entry would be wiped immediately anyway. It also does not push when the target is the node being left. A self-loop rib, say a refresh command, is not a navigation step, and recording it would make the user press back once per refresh before actually leaving. Finally, the helper skips the push when currentNode is null. That guard matters little, since executeCommand would already have failed on currentNode.canExecute, but it keeps the helper safe on its own.

reset() clears ribs and commands and redefines them. Nodes in the old history may have no ribs in the new definition, so history is cleared there too. reset does not touch currentNode, and that stays as it is. The one subclass that overrides reset calls super.reset(), so it picks up the clearing without changes.

A depth limit is worth offering because these controllers probably run on small devices, and a long session that keeps going deeper would otherwise hold every node it passed. The limit defaults to zero, meaning unlimited, so current behaviour is untouched until someone opts in. When the history grows past the limit the oldest entries are dropped from index 0. Lowering the limit trims immediately, so the invariant holds at all times and not only after the next push. A negative limit is treated like zero. I see no better meaning for it, and throwing would be out of character for a class that reports problems with println.

The back step does not consult canExecute on the node being left. canExecute takes a Command, and going back involves no command object. Inventing one would mean picking an id that might collide with real commands in the commands table. I will document that a back step bypasses canExecute and that the previous node receives onEnter again, exactly as any other entry does. It returns a boolean, false with no change when the history is empty, so a caller can decide to do something else, such as exit the application, when back has nowhere to go. I also add a query for whether back is possible, plus the current depth, so a screen can decide whether to show a back soft key.

Here is how it plays out with an initial node A, a rib A→B on command 4, and a rib B→C on command 23. Today, navigateToInitialNode, executeCurrentCommand(4) and executeCurrentCommand(23) leave the controller on C, and there is no way to reach B except through a rib defined for that purpose. With the new lines, the same calls leave it on C with history [A, B]. A back step enters B and leaves [A]. A second back enters A, and because A is the initial node, setCurrentNode clears the already empty history. A third back returns false and stays on A. With a limit of 1, the push after command 23 trims the history from [A, B] to [B]. One back goes to B, and the next returns false, because A was dropped.

A failure case: on B with history [A], executeCurrentCommand with an unknown id makes getCommand return null. The method then calls navigateToInitialNode, which enters A and clears the history, so back afterwards returns false instead of pretending the path still exists. A rib from B to B on some command leaves the history at [A] rather than [A, B].

Nothing a caller does today changes. The execute methods still reach the same nodes in the same order, with the same onEnter calls and the same log messages. The only new visible effect is that the history fills up and can be read or walked back. The helper is private, and the new public methods are additions, so the anonymous subclass in the existing test and the menu subclass compile unchanged.

A test should pin down several things. It should check the push on a successful transition and the absence of a push when canExecute refuses or the rib is missing. It should check clearing on entry to the initial node, including through the error fallback, and clearing on reset. It should check that a self-loop records nothing and that back returns false on an empty history. It should also check trimming when the limit is exceeded and when it is lowered afterwards.

@@ -9,6 +9,11 @@
 	protected final Hashtable commands = new Hashtable();
 	private UiNode currentNode;
 	protected UiNode initialNode;
+	/**
+	 * Nodes left by successful rib transitions, oldest first. Entering the initial node clears it.
+	 */
+	private final Vector history = new Vector();
+	private int historyLimit = 0;
 
 	public UiController() {
 		ribs = new Vector();
@@ -16,11 +21,13 @@
 
 	/**
 	 * registerRibs walks the ribs list, so defineCommands must add all ribs, since it runs first
-	 * after clearing.
+	 * after clearing. Navigation history is dropped as well, since the nodes it refers to may no
+	 * longer have ribs.
 	 */
 	public void reset() {
 		ribs.removeAllElements();
 		commands.clear();
+		history.removeAllElements();
 		defineCommands();
 		registerRibs();
 	}
@@ -70,6 +77,10 @@
 	}
 
 	protected final void setCurrentNode(UiNode node) {
+		// Reaching the initial node starts a fresh history, whichever path led there.
+		if (node == initialNode) {
+			history.removeAllElements();
+		}
 		currentNode = node;
 		// onEnter runs after currentNode is updated.
 		node.onEnter();
@@ -77,6 +88,63 @@
 
 	public synchronized void navigateToInitialNode() {
 		setCurrentNode(initialNode);
+	}
+
+	/**
+	 * Returns to the node left by the last successful rib transition. The current node is not
+	 * asked through canExecute, since no command is involved; the previous node gets onEnter
+	 * again. Returns false and stays put when there is nothing to go back to.
+	 */
+	public synchronized boolean navigateBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+
+		final int last = history.size() - 1;
+		final UiNode previous = (UiNode) history.elementAt(last);
+		history.removeElementAt(last);
+		setCurrentNode(previous);
+		return true;
+	}
+
+	public synchronized boolean canNavigateBack() {
+		return !history.isEmpty();
+	}
+
+	public synchronized int getHistoryDepth() {
+		return history.size();
+	}
+
+	/**
+	 * Limits how many nodes navigateBack can walk through. Zero or less means no limit. When the
+	 * limit is lowered, the oldest entries are dropped.
+	 */
+	public synchronized void setHistoryLimit(final int limit) {
+		historyLimit = limit;
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		if (historyLimit <= 0) {
+			return;
+		}
+
+		while (history.size() > historyLimit) {
+			history.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Follows a rib: remembers the node being left so navigateBack can return to it. A rib that
+	 * leads back to the same node, or to the initial node, records nothing.
+	 */
+	private void moveTo(final UiNode target) {
+		if (currentNode != null && currentNode != target && target != initialNode) {
+			history.addElement(currentNode);
+			trimHistory();
+		}
+
+		setCurrentNode(target);
 	}
 
 	/**
@@ -124,7 +192,7 @@
 			return;
 		}
 
-		setCurrentNode(targetNode);
+		moveTo(targetNode);
 	}
 
 	public final void executeCommand(final Command cmd) {
@@ -147,7 +215,7 @@
 			return;
 		}
 
-		setCurrentNode(targetNode);
+		moveTo(targetNode);
 
 	}
 }
